Working with an operator's segment is clumsy. Building one takes an empty object, two separate setter calls and then a call on the operator. Checking which type an operator's segment has means first guarding against a missing segment and then comparing its type by hand. Callers that assemble operators for terminals and merchants need to do both often. I want a segment that can be created from an id and a type in one call, and a way to set an operator's segment directly from such a pair. I also want a null-safe check of whether an operator's segment has a given type. The JSON shape, equality and hashing must stay exactly as they are.

Right now the nested `segment` class is a plain holder with two public fields, `id` and `type`, plus getters, setters and its own value equality. It declares no constructor, so the compiler supplies the implicit no-argument one. That is all a caller has. Building a segment takes `new segment()`, then `setId`, then `setType`, and finally `setSegment` on the operator. Asking whether an operator belongs to a given segment type takes `getSegment() != null && "x".equals(getSegment().getType())`. Every call site has to repeat that, and forgetting the null guard throws.

I want three small capabilities that all serve this one purpose. The first is a two-argument constructor on `segment`. The second is an operator-level `setSegment(String id, String type)` that builds and stores a new segment. The third is a null-safe `hasSegmentType(String type)` on the operator that delegates to a `hasType` on the segment. Putting the comparison on the segment keeps the rule in one place, and the operator method only adds the guard for a missing segment.

Adding the two-argument constructor removes the implicit default constructor, and that is the trap here. Jackson creates `segment` through a no-argument constructor, and so does any existing code that writes `new segment()`. So I must declare `public segment() {}` explicitly, alongside the new one. A test should deserialize an operator whose JSON contains a `segment` object and check that `id` and `type` arrive as before. Without the explicit constructor that parse would fail.

I also have to keep Jackson from picking up anything new as a property. `hasType` and `hasSegmentType` take an argument, and their prefix is neither `get` nor `is`, so Jackson will not treat them as getters. A two-argument method named `setSegment` is not a setter in Jackson's eyes either, because setters take exactly one argument. The existing one-argument `setSegment(segment)` stays the one Jackson uses. Output keys, the `@JsonPropertyOrder` list and the `NON_NULL` behaviour are therefore unaffected. I also considered a `getSegmentType()` convenience. It would have leaked into the JSON as a new `segmentType` key, which I want to avoid.

For the comparison I use `java.util.Objects.equals`, which needs one new import. It matches how `segment.equals` treats its members: two nulls count as a match, and otherwise `String.equals` decides, case-sensitively. On the operator, an absent segment always gives false, even for a null argument. Not having a segment is different from having one whose type is unset. I will say so in the comments.

The new overload of `setSegment` always stores a fresh object rather than mutating the current one. If two operators happen to share a segment instance, changing one operator's segment this way must not silently change the other. Neither constructor adds validation. Either value may be null, exactly as through the setters, so the new path accepts everything the old one did.

Some examples. Take an operator with no segment. Today `getSegment().getType()` throws a NullPointerException. With the new method, `hasSegmentType("retail")` returns false. After `setSegment("seg_1", "retail")`, `getSegment()` holds a segment with id `seg_1` and type `retail`. `hasSegmentType("retail")` is true, and `hasSegmentType("RETAIL")` is false. That segment equals one built with `new segment()`, `setId("seg_1")` and `setType("retail")`. Both hash the same, because `hashCode` reads only the two fields. A segment built as `new segment("seg_1", null)` answers true to `hasType(null)`, while an operator without any segment answers false to `hasSegmentType(null)`.

Equals, hashCode and toString on both classes stay untouched. No field is added, so the file's own warning about keeping those three in step does not come into play. The existing comment above `segment` is still accurate. I will extend it to say that Jackson builds the class through the no-argument constructor, since that is now a deliberate declaration rather than an implicit default. Tests should cover the constructor/setter equivalence, the null and case cases of `hasType`, `hasSegmentType` on an operator without a segment, and a JSON round trip of an operator with a segment.

@@ -16,6 +16,7 @@
 import company.tap.commondependencies.ApiModels.terminal.ApiMerchantDevice;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -71,6 +72,12 @@
         return segment;
     }
 
+    // Null-safe check of the segment type: false when no segment is set, otherwise the segment's
+    // own hasType decides, so a null argument matches a segment whose type is null.
+    public boolean hasSegmentType(String type) {
+        return this.segment != null && this.segment.hasType(type);
+    }
+
     public String getBusiness_entity_id() {
         return business_entity_id;
     }
@@ -139,6 +146,12 @@
 
     public void setSegment(segment segment) {
         this.segment = segment;
+    }
+
+    // Replaces the segment with a new one built from the given id and type, so a segment object
+    // shared with another operator is left untouched.
+    public void setSegment(String id, String type) {
+        this.segment = new segment(id, type);
     }
 
     public void setBusiness_entity_id(String business_entity_id) {
@@ -341,10 +354,29 @@
 
     // Pairs an id with a type. It has no Jackson annotations, so its JSON keys are the field names
     // id and type. The outer class's NON_NULL rule does not apply to this class's own members, so
-    // their nulls are written as the mapper's defaults decide.
+    // their nulls are written as the mapper's defaults decide. Jackson creates it through the
+    // no-argument constructor and fills it with the setters.
     public static class segment {
        public String id;
        public String type;
+
+        // Used by Jackson and by callers that fill the segment through the setters. It has to be
+        // declared explicitly now that the two-argument constructor exists.
+        public segment() {
+        }
+
+        // Builds a complete segment in one call. Either value may be null, exactly as through the
+        // setters.
+        public segment(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        // True when this segment's type equals the given one, compared case-sensitively; two
+        // nulls count as a match, as in equals.
+        public boolean hasType(String type) {
+            return Objects.equals(this.type, type);
+        }
 
         public String getId() {
             return id;
